The settings screen's header layout repeats the same scaling arithmetic over and over. Every size and margin multiplies `appSettings.designHeight` or `designWidth` by a value and divides by a bare 1280 or 720. The two corner buttons are built by near-identical blocks that differ only in which side gets the margin. This makes it easy to mistype a divisor or let the two buttons drift apart. The scaling should be stated once and the mirrored buttons built the same way. Every computed pixel value must stay exactly as it is today.

Today `setupViews` lays out the header by hand. The top frame gets a height of `(appSettings.designHeight * 110) / 1280` and a bottom margin of `(appSettings.designHeight * 10) / 1280`. The top linear gets a top margin of `(appSettings.designHeight * 20) / 1280`. The square size for the header buttons is `(appSettings.designHeight * 50) / 1280`, and their side margins are `(appSettings.designWidth * 20) / 720`. That is the same conversion written six times, with the reference dimensions as bare literals each time. Nothing ties the 1280 used for heights to the 720 used for widths, even though together they are the one reference screen the whole layout is designed against.

The button setup repeats itself on top of that. `backButton` and `backButtonAlt` each get a fresh `LinearLayout.LayoutParams` of the shared `size`. They differ only in whether the scaled 20 goes into `leftMargin` or `rightMargin`. A comment exists just to explain that the second block mirrors the first, which is a sign the code does not say it on its own.

I want the conversion written once. I will name the two reference dimensions as constants and add two small private helpers, `scaleHeight` and `scaleWidth`, that do the multiply-then-divide. The order matters. Dividing first, as in `designHeight / 1280 * 110`, would truncate to zero or one on most screens and change every value. So the helpers keep the exact expression `(appSettings.designHeight * referenceLength) / REFERENCE_HEIGHT`, and likewise for width. Both operands stay `int`, so the truncation behaviour is identical to today's.

For the buttons I considered keeping the shared `size` local and only swapping the margin expressions for helper calls. That still leaves two parallel three-line blocks. Instead I will add one method that builds the square header-button params and takes a boolean for which side gets the outer margin. The back button passes true and the mirrored button passes false. Each call still returns its own `LayoutParams` instance, as the current code does, so the two views never share a params object.

An enum or two separate methods for left and right would also work. For two call sites in one private method, a boolean with a clear parameter name (`marginOnLeft`) is the lighter choice. I am not touching `createLinearParams` or `createFrameParams` themselves. They come from the base activity and probably serve other screens, so changing them here would be out of scope.

A worked example shows the values do not move. With designHeight 1920 and designWidth 1080, the old top frame height is 1920 * 110 / 1280 = 165. The new `scaleHeight(110)` computes the same expression and gives 165. The bottom margin is 15 both ways, and the top linear margin is 1920 * 20 / 1280 = 30. The button size is 1920 * 50 / 1280 = 75 and the side margin is 1080 * 20 / 720 = 30, before and after. A non-even screen checks the truncation. With designHeight 1000, the old height is 110000 / 1280 = 85 after integer division, and `scaleHeight(110)` also yields 85. The button size is 50000 / 1280 = 39 in both versions.

Some comments need adjusting. The comment above the top frame currently notes that integer division drops fractions. That remark belongs with `scaleHeight` now, so I move it there and keep the 1920 example beside the frame. The mirroring comment above `backButtonAlt` still holds in shortened form. The detail about the square size and which side carries the margin moves onto the new button helper.

The rest of `setupViews` stays as it is: the title text, `setRipple` on the back button, the click listener, the fragment transaction into `main_frame` and the banner call. The header comment describing a 720 by 1280 reference also remains accurate, since the constants now spell out exactly that reference.

Some things are worth pinning down in tests, for example an instrumented check with a stubbed `appSettings`. For a few design sizes, such as 1080x1920, 720x1280 and an odd 600x1000, the top frame height, its bottom margin, the top linear's top margin and both buttons' width, height and margins should equal the old formulas. The alt button should have a right margin and no left margin, and the back button the reverse. The two buttons should not share one `LayoutParams` instance.

@@ -24,30 +24,52 @@
 
     WebPageBaseBinding binding;
 
+    // Reference screen that every size and margin on this screen is designed against.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    // Converts a vertical length on the reference screen to the current design height.
+    // Integer division drops fractions.
+    private int scaleHeight(int referenceLength) {
+        return (appSettings.designHeight * referenceLength) / REFERENCE_HEIGHT;
+    }
+
+    // Converts a horizontal length on the reference screen to the current design width.
+    private int scaleWidth(int referenceLength) {
+        return (appSettings.designWidth * referenceLength) / REFERENCE_WIDTH;
+    }
+
+    // Square header button sized from the reference height, with its outer margin on the left
+    // for the back button or on the right for the mirrored button on the far side.
+    private LinearLayout.LayoutParams createHeaderButtonParams(boolean marginOnLeft) {
+        int size = scaleHeight(50);
+        LinearLayout.LayoutParams params = createLinearParams(size, size);
+        int margin = scaleWidth(20);
+        if (marginOnLeft) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        return params;
+    }
+
     private void setupViews() {
         this.binding.titleView.setText(loadString(R.string.settings));
 
-        // At designHeight 1920 the top frame is 165 high with a bottom margin of 15; integer
-        // division drops fractions.
-        LinearLayout.LayoutParams linearParams = createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, (appSettings.designHeight * 110) / 1280);
-        linearParams.bottomMargin = (appSettings.designHeight * 10) / 1280;
+        // At designHeight 1920 the top frame is 165 high with a bottom margin of 15.
+        LinearLayout.LayoutParams linearParams = createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(110));
+        linearParams.bottomMargin = scaleHeight(10);
         binding.topFrame.setLayoutParams(linearParams);
 
         FrameLayout.LayoutParams frameParams = createFrameParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        frameParams.topMargin = (appSettings.designHeight * 20) / 1280;
+        frameParams.topMargin = scaleHeight(20);
         binding.topLinear.setLayoutParams(frameParams);
 
         appSettings.scaleTextSize(binding.titleView, 40);
 
-        int size = (appSettings.designHeight * 50) / 1280;
-        LinearLayout.LayoutParams backParams = createLinearParams(size, size);
-        backParams.leftMargin = (appSettings.designWidth * 20) / 720;
-        binding.backButton.setLayoutParams(backParams);
-        // backButtonAlt gets the same square size with a right margin, mirroring the back button
-        // on the far side.
-        LinearLayout.LayoutParams altParams = createLinearParams(size, size);
-        altParams.rightMargin = (appSettings.designWidth * 20) / 720;
-        binding.backButtonAlt.setLayoutParams(altParams);
+        binding.backButton.setLayoutParams(createHeaderButtonParams(true));
+        // backButtonAlt mirrors the back button on the far side.
+        binding.backButtonAlt.setLayoutParams(createHeaderButtonParams(false));
         setRipple(binding.backButton);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
